When an agent cannot reach MCM, the trace from the media provider rarely says why. A failed login does not name the error on its own line. A registry lookup that comes back empty passes without a word, and the cache messages do not say which location they concern. Having no server available is traced as an invalid connector. The telephony type load stays silent when no types are found, and its one warning names the wrong column. Make these traces explain the failure. Logins, returned references, thrown exceptions and loaded types must stay as they are.

The provider already traces a good deal, but mostly on the paths that work. Where something goes wrong, the trace is vague, misleading or absent. What I want is that someone reading it after an agent fails to connect can tell which step failed and with what data, without having to reproduce the problem. Only trace output should change.

I start with login. The catch block writes "Exception logging agent into MCM" at level 33 and then calls trace.printStackTrace(t), so the message line itself carries no cause. Anyone searching the trace by agent prefix finds that something failed but not what. The block then hands the error to the agent and calls the refresher, and neither step is mentioned. I put the throwable and the requested media types on the first line, and after the refreshSingleAgent call I add a line saying that the agent is not logged in and has been handed to the refresher. That line matters because the login does not fail as a whole, so the usual leaving message follows either way.

For example, take agent 1001 whose MCM login throws a RemoteException. Today the line reads "MCMMediaProvider.login() [1001] Exception logging agent into MCM" and ends there. With the change it goes on with the requested media types and the exception text, and a second line under the same prefix records the handover. I concatenate the media types Vector directly and do not convert each element. String concatenation copes with a null Vector, and tracing must not become a new way for login to fail.

In getMCMFromCache the prefix is a fixed string, so no message tells which server location it is about. I build the location into the prefix, in the same bracketed form that login uses for the agent. Every message in the method then gains it without being touched one by one. The cost is one string built per call even with tracing off, which is small. How readable the location is depends on its toString, and that still has to be checked; if it turns out to be the default form, it at least tells two location objects apart.

The message for a cache hit prepends the prefix twice. That is a plain slip, but with the location in the prefix it would become really noisy, so I fix it at the same time. For a location that prints as L, a hit today gives "MCMMediaProvider.getMCMFromCache() MCMMediaProvider.getMCMFromCache() MCM Reference exists in cache.. returning". Afterwards it gives the method name once, then [L], then the same text.

The more serious gap in that method is the null result. The method always returns the registry reference, never the cached one. If the cache holds an entry but the registry has none, the caller gets null, the entry stays in the table, and no message is written. The same silence covers the case where neither side knows the location, and the case where no location is passed at all. These are three different faults: a server that has probably gone away, one that probably never registered, and a caller mistake. Each gets its own message at 33, the level login uses for its failure.

I considered dropping the cached entry when the registry comes back empty, since the code almost invites it. That would change what later lookups see, and other code may depend on the entry being there. This work is about explaining the state, so the entry stays and the message says that it stays. I also word that message without calling the server dead, because all the method knows is that the lookup gave nothing.

In getRemoteMCM the reconnect happens for two reasons joined by an or: the agent has no connector, or isValid rejects the current reference. The trace does not say which. I record the reason before ssm.getLeastLoadedServer overwrites mcmConnector, because afterwards the old value is gone. When the connector is rejected, I also separate an agent that holds no reference from one whose reference no longer fits. I do not print the reference itself; whether it exists is the useful part, and a remote object is better left alone in a trace call.

Right after that, "RMIConnector Invalid !!!" is written when the server selection returns null. That wording is wrong: no connector was judged invalid at that point, there simply was no server to choose. It is also written at 39, the level the cache lookup uses for routine messages, although the code goes on to build event 23 and throw. I reword it and move it to 33. Anyone filtering the trace on the old text will have to adjust, which I accept because the text misleads. The event and the throw remain.

In loadTeleDependentTypes the warning about missing types hangs on tTypeUUIDRS being null. JDBC's executeQuery never returns null; a query without matches gives an empty result set. The loop then runs zero times and nothing is reported. So the one message meant for this situation practically never appears. I move the check to after the loop and test whether m_teleDependentTypes is empty. The loop stays behind a null check, so a driver that breaks the rule is still tolerated and still leads to the same warning.

That warning also points to IEU_UWQ_MEDIA_TYPES_B.TELEPHONY_REQD_FLAG, while the method's own comment names TEL_REQD_FLAG. An administrator following the message would look for a column that is probably not there. I correct the name and append the query text, because an empty result may come from some other condition in the query and the reader should be able to run it directly. When types are found, one summary line at 47 gives the count.

The error path of the same method reports only the exception, joined to the text without a separator. Suppose the first row holds a good UUID and the second holds XYZ, which the UUID constructor probably refuses. Today one line says that loading failed, and apart from the "Adding MediaType" line at 47 for the first row, nothing shows that one type was kept or which value was bad. With the change the trace gives the exception, then "loaded 1 types before the error, last UUID read: XYZ", then the query, then the stack trace. For this, uuidString and dbString have to be declared before the try so that the catch can see them. If the failure comes from fetching a row, the last UUID is the one read before it, and the wording says no more than that.

The close of the statement also swallows its exceptions. If I traced them as things stand, a failed createStatement would leave stmt null and produce a pointless NullPointerException line next to the real error. So I guard the close with a null check and trace only genuine close failures. I also let the prefix end in a space, because some messages here brought their own leading space and others ran straight into the parentheses. The entering message comes out exactly as before.

No signature changes, so the event adapter that keeps a provider field and the utility that takes a provider for its trace messages compile as they do now. A test should pin down that a lookup with a cached entry and an empty registry still returns null, keeps the entry and writes one message at 33, and that an empty type query produces the warning with TEL_REQD_FLAG. It should also check that a failing row leaves the earlier types loaded, and that a missing server still ends in the UWQException.

@@ -143,12 +143,16 @@
 		trace.write(39, prefixString + "logged into MCM");
 	}catch(Throwable t){
 	  if (trace.doTrace(33))
-		trace.write(33, prefixString + "Exception logging agent into MCM");
+		trace.write(33, prefixString + "Exception logging agent into MCM, requested media types: "
+			+ mediaTypes + ", error: " + t);
 
 	  trace.printStackTrace(t);
 	  mcmMPAgent.handleLoginErrors(t);
 	  //let the refresher retry this agent
 	  m_refresher.refreshSingleAgent(mcmMPAgent, null, false);
+
+	  if (trace.doTrace(33))
+		trace.write(33, prefixString + "agent is NOT logged into MCM, handed to the refresher");
 	}	
 
 	if (trace.doTrace(39))
@@ -238,7 +242,7 @@
   protected RemoteMCM getMCMFromCache(RemoteObjectLocation remoteRefLocation){
     RemoteMCM curRefInCache = null;
 	RemoteMCM remoteRefInReg = null;
-    String prefixString = "MCMMediaProvider.getMCMFromCache() ";
+    String prefixString = "MCMMediaProvider.getMCMFromCache() [" + remoteRefLocation + "] ";
 
     /*
      * Check the cache of server instances
@@ -263,7 +267,7 @@
 		  m_CMCMTable.put(remoteRefLocation, remoteRefInReg);
 		}else{
 		  if (trace.doTrace(39))
-			trace.write(39, prefixString + prefixString + "MCM Reference exists in cache.. returning");
+			trace.write(39, prefixString + "MCM Reference exists in cache.. returning");
 		}
 	  }else if(curRefInCache == null && remoteRefInReg != null){
 		if (trace.doTrace(39))
@@ -271,6 +275,18 @@
 		
 		//no cache entry for this location, put the new MCM object in.
 		m_CMCMTable.put(remoteRefLocation, remoteRefInReg);
+	  }else{
+		// Only the cache knows this location. The caller gets null while the entry stays in the
+		// table, so leave a trace of the mismatch.
+		if (trace.doTrace(33))
+		  trace.write(33, prefixString + "MCM Reference not in registry, entry kept in cache.. returning null");
+	  }
+	}else{
+	  if (trace.doTrace(33)){
+		if (remoteRefLocation == null)
+		  trace.write(33, prefixString + "no MCM location given.. returning null");
+		else
+		  trace.write(33, prefixString + "MCM Reference neither in cache nor in registry.. returning null");
 	  }
 	}
 	// The registry reference is always returned, never the cached one.
@@ -298,11 +314,21 @@
 	// Reconnect when the agent has no connector, or when the existing one no longer accepts the
 	// agent's current reference.
 	if(mcmConnector == null || !mcmConnector.isValid(remoteMCM)){	  
+	  // Trace the reason now, the old connector is overwritten below.
+	  if (trace.doTrace(39)){
+		if(mcmConnector == null)
+		  trace.write(39, prefixString + "agent has no connector.. selecting an MCM server");
+		else if(remoteMCM == null)
+		  trace.write(39, prefixString + "connector invalid, agent holds no MCM Reference.. selecting an MCM server");
+		else
+		  trace.write(39, prefixString + "connector invalid for the agent's MCM Reference.. selecting an MCM server");
+	  }
+
 	  // agentID must parse as a long; anything else throws NumberFormatException.
 	  mcmConnector = ssm.getLeastLoadedServer(new Long(agentID).longValue(), getMediaProviderPluginInfo());
 	  if(mcmConnector == null){
-		if(trace.doTrace(39))
-		  trace.write(39, prefixString + "RMIConnector Invalid !!!");
+		if(trace.doTrace(33))
+		  trace.write(33, prefixString + "no MCM server found, agent cannot be connected");
 		
 		// Throw instead of returning null when no server can be chosen.
 		evt = new UWQEvent(23);
@@ -375,10 +401,13 @@
    * TEL_REQD_FLAG.
    */
   private void loadTeleDependentTypes(){
-    String prefixString = "MCMMediaProvider.loadTeleDependentTypes()";
+    String prefixString = "MCMMediaProvider.loadTeleDependentTypes() ";
+    // Declared outside the try so that the error trace can name the query and the last value read.
+    String dbString = s_teleDependentTypesSql;
+    String uuidString = null;
 
     if(trace.doTrace(47))
-      trace.write(47, prefixString + " Entering");
+      trace.write(47, prefixString + "Entering");
 
     DBAccess dbAccess =  UWQServerImpl.getDBAccess();
     DBConnection dbConn = dbAccess.getDBConnection(10);
@@ -386,15 +415,10 @@
     ResultSet tTypeUUIDRS = null;
 
     try{
-      String dbString = s_teleDependentTypesSql;
       stmt = dbAccess.getConnection().createStatement();
       tTypeUUIDRS = stmt.executeQuery(dbString);
 
-      if (tTypeUUIDRS == null){
-        if (trace.doTrace(33))
-        trace.write(33, prefixString + "NO telephony Dependent media types found! Check IEU_UWQ_MEDIA_TYPES_B.TELEPHONY_REQD_FLAG column");
-      }else{
-        String uuidString = null;
+      if (tTypeUUIDRS != null){
         UUID uuid = null;
 
 	    while(tTypeUUIDRS.next()){
@@ -408,13 +432,33 @@
           m_teleDependentTypes.addElement(uuid);
 	    }
       }
+
+      // A query without matches gives an empty result set, not null, so check what was loaded.
+      if (m_teleDependentTypes.isEmpty()){
+        if (trace.doTrace(33))
+          trace.write(33, prefixString + "NO telephony Dependent media types found! Check IEU_UWQ_MEDIA_TYPES_B.TEL_REQD_FLAG column, query: "
+              + dbString);
+      }else{
+        if (trace.doTrace(47))
+          trace.write(47, prefixString + "loaded " + m_teleDependentTypes.size()
+              + " telephony dependent media types");
+      }
     }catch(Exception e){
-      if (trace.doTrace(33))
-        trace.write(33, prefixString + " Error loading telephony dependent media types" + e);
+      if (trace.doTrace(33)){
+        trace.write(33, prefixString + "Error loading telephony dependent media types: " + e);
+        trace.write(33, prefixString + "loaded " + m_teleDependentTypes.size()
+            + " types before the error, last UUID read: " + uuidString);
+        trace.write(33, prefixString + "query: " + dbString);
+      }
+      trace.printStackTrace(e);
     }finally{
       try{
-        stmt.close();
+        // stmt is still null when no statement could be created.
+        if (stmt != null)
+          stmt.close();
       }catch(Exception e){
+        if (trace.doTrace(33))
+          trace.write(33, prefixString + "Error closing the statement: " + e);
       }
 
       // The connection is released even when the query fails.
